The contact download only tells the rest of the app when it succeeds: a "contact_initialized" broadcast goes out after the directory is saved. When the request fails, or when the server answers with no content, the service quietly stops. Any screen waiting for the directory cannot tell "still loading" from "gave up", so it can only wait or guess. The service should also announce when a download ends without new data, carry the error message when there is one, and say whether the server simply returned nothing. The action and extra names should be public constants that receivers can use.

Today onStartCommand loads the saved contacts into listContact and then sends the GetSiteMemberDirectory request. The outcome arrives in one of two callbacks. onSuccess saves the decoded map through ContactSQLManager, reloads listContact and sends "contact_initialized", but only when response.getContent() is not null. onFailed does nothing except stopSelf(). A null-content success also reaches only stopSelf(), as the comment there says. So two of the three ways a download can end send no signal at all.

That matters for the dialer screen. It checks whether T9Service.listContact is null or has fewer than one entry, and it hands that list to its adapter. A screen in that state can only wait for "contact_initialized". After a failed download nothing arrives, and it has no way to stop waiting or offer to retry. The service already knows the download is over, because it calls stopSelf(), so announcing that is cheap.

I want a second action, "contact_download_failed". It goes out whenever a download ends without saving anything. It carries two extras. "errorMsg" holds the message passed to onFailed. "emptyContent" is true when the request succeeded but the content was null. The database and listContact keep their earlier values in both cases, so the new broadcast means the same thing in both: nothing changed. The extras let a receiver tell a network or server error from an empty answer if it cares.

I also make the action strings public constants: ACTION_CONTACT_INITIALIZED, ACTION_CONTACT_DOWNLOAD_FAILED, EXTRA_ERROR_MSG and EXTRA_EMPTY_CONTENT. The existing success broadcast switches to ACTION_CONTACT_INITIALIZED, whose value is still exactly "contact_initialized". Receivers that match on the literal today keep working. New receivers get a name they can refer to instead of copying strings.

The failure broadcast goes through the same Context sendBroadcast as the success one, not through LocalBroadcastManager. That is deliberate. The comment in onSuccess points out that receivers must be registered through a Context to hear "contact_initialized". A screen will almost certainly register one receiver with an IntentFilter holding both actions, so both must travel the same way. Mixing the two channels would make a single receiver hear only half the outcomes, which is worse than having no failure signal.

I considered encoding the outcome as a boolean extra on "contact_initialized" itself. I rejected it because existing receivers of that action assume the data was refreshed. They would suddenly fire on failures and reload a list that did not change. A separate action leaves their behaviour untouched.

Both failure paths share one small private helper that builds the intent, puts "errorMsg" only when the message is not null, always puts "emptyContent", and sends it. onFailed calls it with the message and false. The null-content branch in onSuccess, now an else, calls it with null and true. stopSelf() still follows in both callbacks, so the service's lifetime does not change. The header comment and the class Javadoc also describe the new broadcast, because both currently mention only the "contact_initialized" broadcast.

Take an onFailed call with "timeout". Today the service stops and nothing is broadcast. With the change, a receiver gets "contact_download_failed" with errorMsg "timeout" and emptyContent false, and then the service stops. A success whose getContent() returns null sends nothing today. With the change, it sends "contact_download_failed" with no errorMsg extra and emptyContent true. A success with a non-null map behaves as before: the directory is saved, listContact is reloaded and "contact_initialized" is sent, with no failure broadcast. If onFailed is handed a null message, the intent has no errorMsg extra and emptyContent is false. A receiver can treat that as a generic error.

One limitation stays as it is. If two start commands overlap, the first callback's stopSelf() destroys the service, and onDestroy clears the listener with setmNetListener(null). The second response then probably never reaches onSuccess or onFailed, so neither broadcast is sent for it. Fixing that means changing how starts and stops are paired, which is a separate concern from reporting outcomes. I leave it out of this change.

The existing Robolectric setup creates the service and runs startCommand(0, 1), so it can drive the callbacks directly. Tests should cover three cases. Calling onFailed with a message should produce exactly one broadcast with action "contact_download_failed", the same errorMsg and emptyContent false. Calling onSuccess with a result whose content is null should produce that action with emptyContent true and no errorMsg. A normal success should produce only "contact_initialized". Each test should also check that the service stopped itself afterwards.

@@ -3,7 +3,9 @@
  * contacts already in the database into the static listContact, then requests
  * GetSiteMemberDirectory. On success, the response content is decoded into table-name-to-rows maps
  * and saved through ContactSQLManager. listContact is then reloaded and a contact_initialized
- * broadcast goes out. Success and failure both end by stopping the service. register ties the
+ * broadcast goes out. A failed request, or a success without content, sends a
+ * contact_download_failed broadcast instead and leaves the saved data alone. Success and failure
+ * both end by stopping the service. register ties the
  * service to userLogin broadcasts and also starts it immediately for a user who is already logged
  * in.
  */
@@ -33,7 +35,7 @@
 
 /**
  * 通讯录下载：用户登录后从服务器下载站点、成员和号码存入 ContactSQLManager，并准备拨号盘的联系人 listContact；
- * 完成后发出 "contact_initialized" 广播。
+ * 完成后发出 "contact_initialized" 广播；请求失败或服务器没有返回内容时发出 "contact_download_failed" 广播。
  */
 public class T9Service extends Service implements WebService.NetListener {
 
@@ -42,6 +44,21 @@
 	 * place, so holders of an earlier reference keep the earlier contents.
 	 */
 	public static List<ContactBean> listContact = new ArrayList<ContactBean>();
+
+	/** Action sent after the directory is downloaded and saved; listContact already holds the new rows. */
+	public static final String ACTION_CONTACT_INITIALIZED = "contact_initialized";
+
+	/**
+	 * Action sent when a download ends without saving anything, either because the request failed
+	 * or because the response had no content. The database and listContact keep their earlier values.
+	 */
+	public static final String ACTION_CONTACT_DOWNLOAD_FAILED = "contact_download_failed";
+
+	/** String extra of ACTION_CONTACT_DOWNLOAD_FAILED with the error message of a failed request. */
+	public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+	/** Boolean extra of ACTION_CONTACT_DOWNLOAD_FAILED, true when the request succeeded without content. */
+	public static final String EXTRA_EMPTY_CONTENT = "emptyContent";
 
 	private WebService mWebService;
 
@@ -94,16 +111,32 @@
 			listContact = ContactSQLManager.getInstance().getContactList();
 			// Sent with the Context's sendBroadcast, not LocalBroadcastManager, so receivers must
 			// be registered through a Context to hear it.
-			sendBroadcast(new Intent("contact_initialized"));
+			sendBroadcast(new Intent(ACTION_CONTACT_INITIALIZED));
+		} else {
+			// Nothing to save: the database and listContact keep their earlier values, but
+			// listeners still learn that this download is over.
+			sendFailedBroadcast(null, true);
 		}
-		// Also reached with null content, in which case the database and listContact keep their
-		// earlier values.
 		stopSelf();
 	}
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
+		sendFailedBroadcast(errorMsg, false);
 		stopSelf();
+	}
+
+	/**
+	 * Tells listeners that this download ended without new data. Sent like
+	 * ACTION_CONTACT_INITIALIZED through the Context's sendBroadcast, so one receiver hears both.
+	 */
+	private void sendFailedBroadcast(String errorMsg, boolean emptyContent) {
+		Intent intent = new Intent(ACTION_CONTACT_DOWNLOAD_FAILED);
+		if (errorMsg != null) {
+			intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+		}
+		intent.putExtra(EXTRA_EMPTY_CONTENT, emptyContent);
+		sendBroadcast(intent);
 	}
 
 	@Override
